The refresh layout only learns which pulls it takes from the srl_direction attribute, and that choice is fixed once the view is inflated. Screens that page through data cannot switch off the bottom "load more" pull when the last page has arrived, or turn it back on later. Showing the spinner from code is also awkward. setRefreshing(true) uses whichever edge was pulled last and defaults to the top, even in a layout that only takes bottom pulls, and a caller cannot pick the edge. Code should be able to change the allowed pulls at runtime and start a refresh at a chosen edge.

Today the layout reads srl_direction once in the constructor into mDirection, declared final, and only allows() reads it afterwards. That means the set of edges a user can pull from is frozen at inflation. A list screen that loads pages from the bottom has no way to tell the layout that no more pages exist. The user can keep pulling up, the listener keeps firing with BOTTOM, and every activity or fragment that uses the layout has to ignore those calls itself. The natural fix is to let mDirection change, so I drop the final and add a public setDirection that takes the same three values as the attribute: TOP, BOTTOM or BOTH. A matching getDirection lets callers read it back.

The second weakness sits in how the spinner edge is chosen. mCurrentDirection starts as TOP and is only set in startDragIfNeeded when a pull begins. setRefreshing(true) then places the spinner through layoutIndicator, which puts it at the bottom only when mCurrentDirection is BOTTOM. In a layout with srl_direction set to bottom, a call to setRefreshing(true) before any pull therefore shows the spinner at the top, an edge the user can never pull. Take a 1000 px tall view with no padding at density 2, so the spinner is 80 px and the trigger is 128 px. The present lines compute top = 0 - 80 + 128 = 48, a spinner near the top of a bottom-only list. With the new lines the constructor moves mCurrentDirection to BOTTOM straight after reading the attribute, and the same call gives top = 1000 - 0 - 128 = 872.

Both problems come down to the same rule: the edge used for a programmatic refresh should be one the layout takes. I put that rule in one private helper, alignCurrentDirection. If allows(mCurrentDirection) is false, it sets mCurrentDirection to mDirection. That assignment can only happen when mDirection is TOP or BOTTOM, because BOTH allows every edge, so mCurrentDirection never becomes BOTH and layoutIndicator keeps getting a real edge. When mDirection is BOTH the helper leaves the last pulled edge alone, so today's behaviour for the default attribute value does not change.

The helper is called in three places. The constructor calls it after a.recycle(), so a bottom-only layout starts on the bottom edge. setDirection calls it whenever no pull and no refresh are in progress. The false branch of setRefreshing calls it, so a refresh that outlived a setDirection call lands on an allowed edge once it ends. The spinner is already GONE in that branch when layoutIndicator runs, so the move is invisible.

setDirection has to deal with a pull that is already happening. If mBeingDragged is true and the new mDirection no longer allows mCurrentDirection, the pull is dropped. mBeingDragged goes false, mPullDistance goes to 0 and the spinner is hidden. I also set mActivePointerId to INVALID_POINTER. The layout intercepted this gesture, so the child has already had its cancel and the remaining events come to onTouchEvent. There, ACTION_MOVE finds no pointer index and returns false, and ACTION_UP skips the refresh branch because mBeingDragged is false. Without forgetting the pointer, a later move could pass the slop check again in the other direction and start a new pull mid-gesture, which would be surprising. A pull at an edge that stays allowed is left untouched.

A refresh in progress is deliberately left alone by setDirection. The spinner keeps its position until the caller calls setRefreshing(false). Moving it across the screen while the app is still loading would look like a glitch. Cancelling it would break the contract that only setRefreshing(false) ends a refresh.

I considered realigning mCurrentDirection inside allows(), or reading mDirection directly in layoutIndicator. Neither fits. allows() is a pure check called from startDragIfNeeded. layoutIndicator must keep following mCurrentDirection, because with BOTH the spinner has to sit at whichever edge was actually pulled. Another option was to leave mCurrentDirection alone and make callers always say which edge they want. That would keep the bottom-only default wrong for every caller that uses the one-argument setRefreshing.

For starting a refresh at a chosen edge, I add an overload setRefreshing(boolean, SwipyRefreshLayoutDirection). When refreshing is true it accepts only TOP or BOTTOM and throws IllegalArgumentException otherwise, since BOTH or null does not name an edge. It then sets mCurrentDirection and delegates to the existing setRefreshing. When refreshing is false it ignores the direction and simply hides the spinner, so a caller can pass the same direction to both calls without thinking about it. It does not require the edge to be one the user can pull. A screen may well want to show a bottom spinner while loading the first page of a top-only list. Only the spinner position depends on it, and the listener is not called, which matches the one-argument version.

setDirection rejects null with IllegalArgumentException. With a null mDirection, allows() would be false for both edges and pulls would silently stop, which is better expressed as TOP or BOTTOM explicitly. I throw rather than ignore because the file otherwise has no silent fallbacks for bad arguments worth copying. A plain exception from java.lang needs no import.

Existing callers keep working. The activities and fragments that call setRefreshing(false), setColorSchemeResources and setOnRefreshListener go through unchanged signatures. The test support code reads mListener by reflection, and that field is untouched. The one visible difference is the one the task asks for: in a layout whose srl_direction is bottom, setRefreshing(true) before any pull now shows the spinner at the bottom instead of the top. With top or both, the first programmatic refresh still shows at the top as before.

Comments need to follow. The header comment says mCurrentDirection is set when a pull starts. That is no longer the whole story, so it now also names the two-argument setRefreshing and what setDirection does to a pull in progress and to mCurrentDirection. The class Javadoc mentions setDirection alongside srl_direction and the chosen-edge refresh. The one-argument setRefreshing Javadoc explains which edge it uses. The fields get short comments, since mDirection is no longer fixed.

A test should pin down several cases. First, a bottom-only layout lays out the spinner at the bottom after setRefreshing(true) with no pull, with the 872 value above for a 1000 px view at density 2. Second, after setDirection(TOP) on a BOTH layout that was last pulled from the bottom, the next setRefreshing(true) uses the top edge. Third, a bottom pull in progress followed by setDirection(TOP) hides the spinner and then ignores the release, so the listener never fires even when the finger travelled past the trigger. Fourth, a refresh running at the bottom keeps its layout position across setDirection(TOP) and realigns only after setRefreshing(false). Finally, setRefreshing(true, BOTH) and setDirection(null) throw, while setRefreshing(false, BOTH) does not.

One remaining edge case is calling setDirection before layout, for example from a fragment's onCreateView. layoutIndicator then works with a measured width and height of zero and places the hidden spinner at a meaningless spot. That is harmless, because onLayout calls layoutIndicator again once the view is measured.

@@ -4,8 +4,10 @@
  * touch slop at an end the child cannot scroll to. onTouchEvent then turns finger travel into
  * mPullDistance and moves the spinner. Releasing at or past the 64 dp trigger calls
  * setRefreshing(true) and then the listener; after that both touch methods ignore events until
- * setRefreshing(false). mCurrentDirection is set when a pull starts and decides which edge
- * layoutIndicator uses, including for a later setRefreshing(true).
+ * setRefreshing(false). mCurrentDirection is set when a pull starts, or by setRefreshing(true,
+ * direction), and decides which edge layoutIndicator uses, including for a later
+ * setRefreshing(true). setDirection changes which pulls are taken after inflation; it drops a pull
+ * at an edge no longer taken and, outside a refresh, moves mCurrentDirection to a taken edge.
  */
 package com.utils.refresh;
 
@@ -27,7 +29,9 @@
  * 上拉下拉刷新: holds one scrolling child (a ListView or RecyclerView). Pulling down while the
  * child is at its top reports SwipyRefreshLayoutDirection.TOP, pulling up while it is at its end
  * reports BOTTOM; the layout attribute srl_direction (top / bottom / both, default both) says
- * which pulls are taken. A spinner shows at the pulled edge until setRefreshing(false).
+ * which pulls are taken, and setDirection changes that from code, for example to stop the bottom
+ * pull once the last page is loaded. A spinner shows at the pulled edge until
+ * setRefreshing(false); setRefreshing(true, direction) shows it at a chosen edge without a pull.
  */
 public class SwipyRefreshLayout extends ViewGroup {
     /**
@@ -51,9 +55,15 @@
     private final int mIndicatorSize;
     private final int mTriggerDistance;
 
-    private final SwipyRefreshLayoutDirection mDirection;
+    /**
+     * Which pulls are taken. Read from srl_direction and changed by setDirection.
+     */
+    private SwipyRefreshLayoutDirection mDirection;
     private View mTarget;
     private OnRefreshListener mListener;
+    /**
+     * The edge the spinner uses. Starts at TOP, or BOTTOM when only bottom pulls are taken.
+     */
     private SwipyRefreshLayoutDirection mCurrentDirection = SwipyRefreshLayoutDirection.TOP;
     private boolean mRefreshing;
     /**
@@ -86,6 +96,8 @@
         mDirection = SwipyRefreshLayoutDirection.getFromInt(
                 a.getInt(R.styleable.SwipyRefreshLayout_srl_direction, 2)); // 2 = both
         a.recycle();
+        // With only bottom pulls taken, a setRefreshing(true) before any pull shows at the bottom.
+        alignCurrentDirection();
 
         mProgress = new ProgressBar(context);
         mProgress.setIndeterminate(true);
@@ -102,7 +114,26 @@
     }
 
     /**
-     * Shows or hides the spinner without calling the listener.
+     * Like setRefreshing(boolean), but a refresh started here shows the spinner at the given edge,
+     * TOP or BOTTOM, whatever edge was pulled last. The direction is ignored when refreshing is
+     * false. It may name an edge that srl_direction or setDirection does not take by pull; only
+     * the spinner's position depends on it, and the listener is not called.
+     */
+    public void setRefreshing(boolean refreshing, SwipyRefreshLayoutDirection direction) {
+        if (refreshing) {
+            if (direction != SwipyRefreshLayoutDirection.TOP
+                    && direction != SwipyRefreshLayoutDirection.BOTTOM) {
+                throw new IllegalArgumentException("direction must be TOP or BOTTOM: " + direction);
+            }
+            mCurrentDirection = direction;
+        }
+        setRefreshing(refreshing);
+    }
+
+    /**
+     * Shows or hides the spinner without calling the listener. A refresh started here uses the
+     * edge last pulled or set by setRefreshing(boolean, direction); with neither yet, that is the
+     * top, or the bottom when only bottom pulls are taken.
      */
     public void setRefreshing(boolean refreshing) {
         // Clearing mBeingDragged ends any drag in progress, so a later move has to pass the slop
@@ -118,6 +149,9 @@
         } else {
             mPullDistance = 0;
             mProgress.setVisibility(View.GONE);
+            // A refresh that outlived a setDirection call ends here, so the next one starts at a
+            // taken edge.
+            alignCurrentDirection();
         }
         layoutIndicator();
     }
@@ -215,6 +249,46 @@
 
     private boolean allows(SwipyRefreshLayoutDirection direction) {
         return mDirection == SwipyRefreshLayoutDirection.BOTH || mDirection == direction;
+    }
+
+    /**
+     * Moves mCurrentDirection to an edge that mDirection takes, so a later setRefreshing(true)
+     * does not show the spinner at an edge the user cannot pull. BOTH takes either edge, so it
+     * leaves mCurrentDirection as it is.
+     */
+    private void alignCurrentDirection() {
+        if (!allows(mCurrentDirection)) {
+            mCurrentDirection = mDirection;
+        }
+    }
+
+    /**
+     * Changes which pulls are taken, as srl_direction does in the layout: TOP, BOTTOM or BOTH.
+     * A pull in progress at an edge no longer taken is dropped and its spinner hidden; the rest of
+     * that gesture is ignored. A refresh in progress keeps its spinner where it is until
+     * setRefreshing(false).
+     */
+    public void setDirection(SwipyRefreshLayoutDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        mDirection = direction;
+        if (mBeingDragged && !allows(mCurrentDirection)) {
+            // Forgetting the pointer makes the remaining moves find no index, so the pull cannot
+            // start again before the next down.
+            mBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
+            mPullDistance = 0;
+            mProgress.setVisibility(View.GONE);
+        }
+        if (!mRefreshing && !mBeingDragged) {
+            alignCurrentDirection();
+            layoutIndicator();
+        }
+    }
+
+    public SwipyRefreshLayoutDirection getDirection() {
+        return mDirection;
     }
 
     /**
